On the screen for choosing a new password, the keyboard's action key does nothing for the reset, so users must reach for the next button after typing. Let the keyboard's Done key submit the password whenever that button would, and do nothing while the password is unacceptable.

The password field is set up with a tip, hidden text, a filter from NoChineseInputFilter and a text watcher, but nothing here tells the keyboard which action to offer or reacts when one is pressed. The field is the last thing a user fills in before moving on, so the natural gesture is to finish from the keyboard. Today that gesture submits nothing, and the user has to find tvNext, which the keyboard may well be covering.

I ask the input view for the Done action and attach an editor action listener to it. Rather than calling the reset directly or repeating the length rule, the listener asks tvNext whether it is clickable and then performs its click. That keeps one acceptance rule and one submit path, so the key and the button cannot drift apart. The clickable check is essential: performClick runs the click listener even on a view that is not clickable, so without it a short password would go through.

With "abcdef", which the button probably accepts, pressing Done now leaves the user where they were; with the listener it hides the keyboard and triggers the same click as a tap. With "abc", which is probably too short, tvNext is not clickable, so nothing is sent. The listener still returns true there, which stops the default handling from closing the keyboard, and the user can carry on typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives with a different id.

Two things still have to be checked. The Done key only appears on a single-line field, which a password input probably is, and TInputTipView must not depend on an editor action listener of its own, because this one would replace it. The activity that builds the fragment with its one-argument constructor needs no change. A test should pin down that Done with an acceptable password triggers exactly one click on tvNext, that Done with a short one triggers none, and that another action id is not consumed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -141,6 +142,22 @@
         etPwdOne.setTipText(InternationalizationHelper.getString("F01_01_L112"));
         etPwdOne.setPwdSee(false);
         etPwdOne.getInputView().setFilters(new InputFilter[]{new NoChineseInputFilter()});
+        // The keyboard's Done key acts as a tap on the next button.
+        etPwdOne.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdOne.getInputView().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would reach onClick even while the button is unclickable, so the state
+            // set by changeBtBg is checked first.
+            if (tvNext.isClickable()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                tvNext.performClick();
+            }
+            // Consumed in both cases, so the keyboard stays open while the password is not
+            // acceptable yet.
+            return true;
+        });
         etPwdOne.setTextWatcher(new TextWatcher() {
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
